A screen built on the base activity can ask whether its content is ready, or override a single hook that fires once. Nothing lets it say "do this once the content is ready". Code that asks too early gets a no and has to keep its own list of pending work.

Let a screen, or a helper holding it, hand in work that runs in order after the ready hook, or at once if the content is already ready. Waiting work should be withdrawable, and work for a finishing or destroyed screen should be dropped. Existing screens must behave as before.

The base activity has a notion of content being ready, but it exposes it in only two forms. isContentReady returns the contentReady flag, and onContentReady is an empty hook that the posted runnable calls just before setting that flag to true. Both are protected, so they serve subclasses only, and neither accepts work from anyone.

The gap shows when something wants to touch the content before that moment. Suppose a subclass writes a check in its onCreate: if isContentReady is true, bind the header. The flag starts as false in the constructor and turns true only in the posted runnable, so the check yields false, the header is not bound, and nothing comes back later to try again. The subclass has to remember the missed work in a field and replay it from its own onContentReady.

That workaround scales badly. The hook is one method, so two independent pieces of a screen have to meet inside one override, and an intermediate base class that overrides it depends on its children calling super. A helper object holding the activity cannot reach the hook at all. ImageRecognitionActivity extends BaseActivity, and there are probably many more such screens, so the queue belongs once in the base class rather than in each of them.

I add runWhenContentReady, which takes a Runnable. If the flag is true and nothing is waiting, the action runs immediately; otherwise it joins contentActions. The runnable that sets contentReady then calls runContentActions, which empties that list from the front. The method is public because helpers are half the reason for it, and final because the ordering promise should not depend on a subclass. A subclass that already declares the same signature would stop compiling; that is unlikely, but still worth a search.

The obvious alternative is to let callers post to the content view themselves, as the base class does. That gives no reliable relation to onContentReady, since an action posted earlier than the base runnable would run ahead of the hook, and each caller would have to repeat the finishing check. Another choice is a list of listeners with a ready callback, but a late listener would then miss the event, which is the very problem I want to remove. A queue with an immediate path covers both early and late callers.

Order needs a little care. The flag is already true while waiting actions run, so testing the flag alone would let an action handed in from inside another one jump ahead. Take A and B waiting, where A hands in C. With only the flag test the starts would be A, C, B. Because I also require contentActions to be empty, C goes behind B and the order is A, B, C. If A is the last one waiting, the list is empty by then and C runs right there inside A, which still respects the order of handing in.

Removing each action before running it is what makes this safe. There is no iterator open over the list, so an action can add or withdraw others without a ConcurrentModificationException, and the loop simply looks at the list again. A plain ArrayList is enough for that, provided everything happens on the main thread. I state that requirement in the comment rather than adding locks, since the runnable that drains the list is posted to a view and runs there anyway.

Work handed in from within onContentReady is a natural case too. The flag is still false at that point, so the action waits and runs as soon as the hook has returned. I keep the present sequence of hook first and flag second, so an existing override that reads isContentReady still sees false. A screen that hands in nothing gets an empty list, and the loop ends without doing anything.

The end of the activity matters as much as the start. The posted runnable already skips everything when the activity is finishing or destroyed, so actions waiting then must never run. runWhenContentReady drops anything handed in after that point, and runContentActions checks isFinishing before each action. If A calls finish while B waits, A runs and B does not. The same check covers a hook that finishes the screen. According to the class comment the destroyed flag feeds isFinishing, so a rotation that destroys the activity without finishing it is covered as well.

Actions left over are cleared in onDestroy, next to the clearing of pendingRequests. A Runnable often captures a view or a helper, and the list holds it strongly, so letting go there keeps a leaked activity reference from dragging that work along. For the same reason I add cancelWhenContentReady: a helper that gives up early can take its action back. It returns true if the action was still waiting and false if it had run or was never there. An action handed in twice sits in the list twice, so one call withdraws one entry.

I let an exception thrown by an action propagate. Swallowing it would hide a broken screen, and the call to onContentReady in the same runnable is not wrapped either, so both behave alike. I also return nothing from runWhenContentReady when it drops an action: a caller whose screen is going away has nothing useful left to do with that answer.

Tests should pin down the sequence most of all. Two actions handed in during onCreate run after onContentReady, in order, with isContentReady reading true; one handed in later runs before the call returns. Further cases are A handing in C while B waits, A finishing the screen before B, a withdrawn action that never runs, and an activity destroyed before the posted runnable fires, where nothing runs. A screen using none of this should still get its hook exactly once with the flag reading false inside it.

@@ -4,7 +4,9 @@
  * objects held strongly in lifecycles. Where both sets are called, the presenters go first. It
  * also manages at most one dialog, caches findViewById results, and tags launched intents with an
  * "afrom" extra that names the source. It keeps the message receivers made by createRequest so
- * that onDestroy can unregister them. The destroyed flag is set first thing in onDestroy and feeds
+ * that onDestroy can unregister them. Work that needs the content can be handed in early through
+ * runWhenContentReady; it waits in contentActions until onContentReady has returned, and is dropped
+ * when the activity goes away first. The destroyed flag is set first thing in onDestroy and feeds
  * isFinishing, isDestroyed and createRequest, so teardown code sees the activity as gone.
  */
 package com.talvetra.framework.base;
@@ -83,6 +85,11 @@
      */
     private boolean contentReady;
     /**
+     * Actions waiting for the content to be ready, in the order they were handed in. They are held
+     * strongly until they run, are withdrawn, or are cleared by onDestroy.
+     */
+    private List<Runnable> contentActions;
+    /**
      * Receivers registered by createRequest; onDestroy unregisters each one and then empties the
      * list.
      */
@@ -96,6 +103,7 @@
         destroyed = false;
         contentReady = false;
         pendingRequests = new ArrayList();
+        contentActions = new ArrayList();
     }
 
     @Override
@@ -196,6 +204,8 @@
         }
 
         this.pendingRequests.clear();
+        // Actions still waiting here never run; letting go of them also frees what they captured.
+        this.contentActions.clear();
 
     	MDLog.i("alice====", "BaseActivity===onDestroy");
     }
@@ -362,6 +372,8 @@
                 if(!BaseActivity.this.isFinishing() && !BaseActivity.this.isDestroyed()) {
                     BaseActivity.this.onContentReady();
                     BaseActivity.this.contentReady = true;
+                    // The flag is set first, so the waiting actions see the content as ready.
+                    BaseActivity.this.runContentActions();
                 }
 
             }
@@ -380,11 +392,55 @@
         return this.isFinishing() || this.destroyed;
     }
 
+    /**
+     * Still false inside onContentReady, and already true while the waiting actions run.
+     */
     protected final boolean isContentReady() {
         return this.contentReady;
     }
 
+    /**
+     * Runs before any action handed to runWhenContentReady.
+     */
     protected void onContentReady() {
+    }
+
+    /**
+     * Runs the action once the content is ready: before this method returns when it already is,
+     * otherwise after onContentReady has returned. Actions start in the order they were handed in,
+     * so one that is handed in while others still wait goes behind them. When the activity is
+     * finishing or destroyed the action is dropped. Must be called on the main thread.
+     */
+    public final void runWhenContentReady(Runnable action) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.contentReady && this.contentActions.isEmpty()) {
+            action.run();
+        } else {
+            this.contentActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it is not waiting, for example
+     * because it has already run. An action handed in twice has to be withdrawn twice. Must be
+     * called on the main thread.
+     */
+    public final boolean cancelWhenContentReady(Runnable action) {
+        return this.contentActions.remove(action);
+    }
+
+    /**
+     * Each action is taken out before it runs, so it may hand in or withdraw others. The loop stops
+     * as soon as an action finishes the activity, and onDestroy clears what is left.
+     */
+    private void runContentActions() {
+        while (!this.isFinishing() && !this.contentActions.isEmpty()) {
+            Runnable action = this.contentActions.remove(0);
+            action.run();
+        }
     }
 
     @Override
